The host's console output says when an activity is asked to start, but not what then happens to it. It does not say whether the request was dropped and why, or what result a finishing activity left behind. It never shows the back stack. When the app stalls or closes early, the log cannot tell you which screen is on top. The log should show each activity being created, finished and resumed, and the reason any start request is ignored.

Today the only activity line the host prints is "[android] start activity " plus the intent, at the top of `launch`. After that the intent may be dropped silently. That happens when it has no component or names another package. Otherwise it is built with `setup()` and pushed onto `stack`. In the polling loop, finishing activities are popped with `pause().stop().destroy()` and the one beneath is resumed, and none of this is printed. So if a screen finishes earlier than expected, the log shows nothing of it. It also shows nothing if an implicit intent such as a share or a browser view is dropped. From the output alone I cannot tell which activity is on top when the twenty seconds run out.

I want the log lines where the decisions are made, in the pop loop and in `launch`, not a periodic dump of the whole state on every pass. Printing the stack every 100 ms would bury the few lines that matter. The two ignore cases now sit in one combined condition. I split them into two branches, so each can say which rule dropped the intent: no component at all, or a package other than the application's. The existing comment that says these intents are "printed but otherwise ignored" has to be reworded to match. For a finished activity, the useful facts are its class, the result it set and what remains on the stack. `shadowOf(Activity)` is already used in this class, and its shadow exposes `getResultCode()` and `getResultIntent()`. A small private helper that lists the simple class names of the stack, bottom first, keeps these lines short. It reads `stack` only and changes nothing.

There are a few edge cases. I capture the finishing activity through `top()` before removing its controller, so the name and result still refer to it after `destroy()`. When the pop leaves the stack empty, no resume line is printed, and the back stack shows as "[]", which is exactly the state worth seeing. The resume line reads `top()` after `resume()`, which is the activity of the controller just resumed. The permission branch of `launch` returns before any of the new lines, so its output is unchanged. The order of lifecycle calls and every existing line stay as they are; only new lines appear.

Take a splash screen that calls `startActivity` for a second screen and then `finish()`. Within one pass the pop loop runs before the started activities are drained. Today the only new output is "[android] start activity Intent { ... }". With the new lines, the first line in that pass is "[android] finished activity com.galvolin.ui.SplashActivity result " followed by its result code, probably 0 unless it called `setResult`, then "null, back stack []". After that come the start line and "[android] created activity " with the second screen's class name and ", back stack [" and its simple name "]". An intent with only an action and no component now shows the start line followed by "[android] ignored: implicit intent, no component to start". Today the start line stands alone.

A check of this should confirm three things. Each pop prints exactly one finished line. A resume line appears only when something remains on the stack. Each `setup()` prints one created line whose stack ends with the new activity.

@@ -83,8 +83,15 @@
                 // Several activities can finish in one pass, so pop until the top is alive,
                 // resuming the one that becomes top each time.
                 while (!stack.isEmpty() && top().isFinishing()) {
+                    Activity finished = top();
                     stack.remove(stack.size() - 1).pause().stop().destroy();
-                    if (!stack.isEmpty()) stack.get(stack.size() - 1).resume();
+                    System.out.println("[android] finished activity " + finished.getClass().getName()
+                            + " result " + shadowOf(finished).getResultCode() + " " + shadowOf(finished).getResultIntent()
+                            + ", back stack " + backStack());
+                    if (!stack.isEmpty()) {
+                        stack.get(stack.size() - 1).resume();
+                        System.out.println("[android] resumed activity " + top().getClass().getName());
+                    }
                 }
                 // Drains every recorded startActivity; launch either handles it or ignores it.
                 for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) launch(intent);
@@ -129,11 +136,29 @@
             return;
         }
         System.out.println("[android] start activity " + intent);
-        // Intents with no component, or one in another package, are printed but otherwise ignored.
-        if (intent.getComponent() == null || !RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName())) return;
+        // Intents with no component, or one in another package, are reported as ignored and not
+        // started.
+        if (intent.getComponent() == null) {
+            System.out.println("[android] ignored: implicit intent, no component to start");
+            return;
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName())) {
+            System.out.println("[android] ignored: " + intent.getComponent().getPackageName() + " is not this app's package");
+            return;
+        }
         // A finishing top was already handled by the loop, so only a live top is paused.
         if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause();
         // setup creates, starts and resumes the activity, and it becomes the new top.
         stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        System.out.println("[android] created activity " + top().getClass().getName() + ", back stack " + backStack());
+    }
+
+    /**
+     * Simple class names of the back stack, bottom first, for the log lines.
+     */
+    private String backStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) names.add(controller.get().getClass().getSimpleName());
+        return names.toString();
     }
 }
